The orgNo-based lookups in the resource tree DAO pass their node number as a bare, unnamed String. Their mapped statements cannot test orgNo by name in conditional SQL, unlike getUseEngToCount, which binds the same value under a name. These lookups should bind orgNo by name so their statements can use it anywhere.

isChildrenOrgNo, getParentOrgNo, getResInfo, getOrgNoInfo, getCeCustInfo, getCePartInfo, getDrBaseResourceInfo and getDrBaseCeCustInfo all take a single String orgNo with no @Param. MyBatis then hands the raw String to the statement as the parameter object. A plain #{orgNo} placeholder happens to resolve, because a lone simple value matches any name. A dynamic test such as an if on "orgNo != null" does not. OGNL evaluates it against java.lang.String and fails with a missing-getter ReflectionException. getUseEngToCount, a few lines further down, already binds @Param("orgNo"). So the same key behaves differently depending on which method reached the statement. The header comment describes the bare-String form as intended, but that form is what blocks the statements from filtering on the value.

The fix is to annotate each orgNo argument with @Param("orgNo"), matching getUseEngToCount. The Java signatures stay String-in, so the service calls that pass orgNo compile and behave as before. Wrapping the value in a map or request object would be the other route, but it would break every caller for no gain. queryTreeDetail takes an id rather than an org number, so I leave it alone. The header sentence about bare Strings becomes false and has to be rewritten.

One thing still has to be checked in the mapper XML. With @Param, the parameter becomes a ParamMap holding orgNo and param1. Statements that probably use #{orgNo} keep working, and #{param1} also works. A statement that refers to #{_parameter} or #{value} directly would now see the map instead of the String, so any such reference has to be renamed to orgNo. A mapper test should call getOrgNoInfo against a statement that guards on orgNo and confirm that rows come back. It should also confirm that isChildrenOrgNo still returns the same count for a known node.

Take getOrgNoInfo("1001") against a statement containing an if test on orgNo != ''. Today the call fails before any SQL runs, with a no-getter error for orgNo on String. With the binding it evaluates the test, substitutes orgNo = '1001' and returns that node's children. getParentOrgNo("1001") with a plain #{orgNo} returns the same parent number either way.

@@ -6,8 +6,10 @@
  * takes its Map without @Param, so its statement reads keys with no prefix. The two paged lists,
  * getUserInfoList and getAirConditionerInfo, take a Sorter and Pager beside their criteria. Each
  * has a count method taking the same criteria without those two, so a page and its total come from
- * two calls that need matching filters. The orgNo-based methods such as getParentOrgNo,
- * getOrgNoInfo and the getCeCustInfo group take a bare String as their sole argument.
+ * two calls that need matching filters. The orgNo-based methods such as isChildrenOrgNo,
+ * getParentOrgNo, getOrgNoInfo and the getCeCustInfo group bind their sole String argument
+ * with @Param("orgNo"), as getUseEngToCount does, so their statements read it as orgNo,
+ * including inside dynamic SQL tests.
  */
 package com.quanotix.openservices.cebase.dao;
 
@@ -297,7 +299,7 @@
      * @param orgNo
      * @return
      */
-    public int isChildrenOrgNo(String orgNo);
+    public int isChildrenOrgNo(@Param("orgNo") String orgNo);
 
     /**
      * 查询当前小区子小区关联的用户ID以及配电房关联的用户ID
@@ -360,34 +362,34 @@
 	/**
      * 根据本级节点编号查询父级节点编号
      */
-    public String getParentOrgNo(String orgNo);
+    public String getParentOrgNo(@Param("orgNo") String orgNo);
 
     /**
      * 根据组织节点编号查询资源树详情信息
      */
-    public Map<String, Object> getResInfo(String orgNo);
+    public Map<String, Object> getResInfo(@Param("orgNo") String orgNo);
     
     /**
      * 根据节点编号查询下级节点拓扑编号
      */
-    public List<CePartTreeDto> getOrgNoInfo(String orgNo);
+    public List<CePartTreeDto> getOrgNoInfo(@Param("orgNo") String orgNo);
     
     /**
      * 根据节点编号查询用户
      */
-    public List<CePartTreeDto> getCeCustInfo(String orgNo);
+    public List<CePartTreeDto> getCeCustInfo(@Param("orgNo") String orgNo);
     /**
      * 根据节点编号查询设备
      */
-    public List<CePartTreeDto> getCePartInfo(String orgNo);
+    public List<CePartTreeDto> getCePartInfo(@Param("orgNo") String orgNo);
     /**
      * 根据节点编号查询容器
      */
-    public List<CePartTreeDto> getDrBaseResourceInfo(String orgNo);
+    public List<CePartTreeDto> getDrBaseResourceInfo(@Param("orgNo") String orgNo);
     /**
      * 根据节点编号查询区域
      */
-    public List<CePartTreeDto> getDrBaseCeCustInfo(String orgNo);
+    public List<CePartTreeDto> getDrBaseCeCustInfo(@Param("orgNo") String orgNo);
     
     
     public int getUseEngToCount(@Param("ceCustId") String ceCustId, @Param("orgNo") String orgNo);
